The Date-Time picker's script commands let a form read and write its value as a number with GetDateTime and SetDateTime, but the maximum and minimum dates only exist as strings. GetMaxDate and GetMinDate always return "MM/dd/yyyy", so a limit stored with a time of day loses that time. A script that works in milliseconds has to build and parse date strings by hand just to compare a value against a limit. Scripts should be able to read and set both limits as date-time numbers, as GetMaxDateTime, SetMaxDateTime, GetMinDateTime and SetMinDateTime. The read side should keep the full time of day.

The picker command already has a numeric pair for the value. jsFunction_GetDateTime parses the stored value with the picker's pattern and returns the Calendar's time as a double. jsFunction_SetDateTime truncates the incoming double to a long, builds a Calendar and formats it back into the value. The limits have no such pair. jsFunction_GetMaxDate and jsFunction_GetMinDate both go through ConvertMaxMinDate. That method resolves the stored string to a Calendar and then always formats it as "MM/dd/yyyy". Its own comment says any time of day in the stored limit is dropped. The setters take a string and only run it through OZ.normalize.

So a script that has a value in milliseconds and wants to clamp it has to do two awkward things. It has to read a limit as a date-only string and parse it itself, which loses any hour the limit carried. To move a limit, it has to build a string in a form the picker will accept. The picker already knows how to do both directions. ConvertMaxMinDate contains all the resolving logic: an empty or "TODAY" limit falls back to the picker's own revision time or the marker's current time, and a concrete limit is tried against "MM/dd/yyyy HH:mm:ss" first and then "MM/dd/yyyy". Only its last step throws the precision away.

I want to split ConvertMaxMinDate at that last step. The resolving part becomes a private method, ResolveMaxMinDate, which returns the Calendar taken from holder.value. ConvertMaxMinDate becomes a short wrapper that creates a formatter, sets that Calendar on it and formats "MM/dd/yyyy" exactly as before. GetMaxDate and GetMinDate keep calling ConvertMaxMinDate with the same strings, so their results do not change. The new numeric getters call ResolveMaxMinDate directly and return getTime() of the Calendar, the same way jsFunction_GetDateTime does with the value.

I rejected two alternatives. One is to give GetMaxDate an optional pattern argument. That changes the signature of a script function that existing forms call, and it still leaves the caller parsing a string. The other is to copy the resolving branches into each new getter. That would duplicate the "TODAY" and two-pattern fallback logic twice, and the copies would drift apart. Splitting the method keeps one definition of what a limit means.

The formatter setup appears in more than one place now: the wrapper, the resolver, and the new setters. So I am pulling it into a small CreateDateFormatter helper that creates a DateFormatter and applies the locale from marker.settings. Parsing and formatting then share the locale, just as they do today inside the single method. The old comment said "Parsing and formatting use the locale"; inside the resolver it becomes a comment about parsing only, because the resolver no longer formats.

For the setters I need a string the picker will accept back. The best choice is the pattern ConvertMaxMinDate already parses first, "MM/dd/yyyy HH:mm:ss". A limit set from a number therefore round-trips through the getter with its time of day intact, to the second. A second helper, FormatMaxMinTime, takes the double, truncates it to a long the same way jsFunction_SetDateTime does, wraps it in a Calendar and formats it with that pattern. The setters then call setMaxDate or setMinDate with the result and refresh with 65552, the same flag the string setters use. OZ.normalize is not needed, because the string is produced here and holds only digits and separators from the pattern.

I am not adding checkModifiable to the limit setters. jsFunction_SetMaxDate and jsFunction_SetMinDate do not call it, and the numeric setters should behave like their string siblings rather than like jsFunction_SetDateTime. Whether the picker accepts a limit carrying a time of day everywhere it reads the limit still has to be checked. Since ConvertMaxMinDate gives that form first priority, it is probably expected.

Take a stored max date of "12/31/2024 18:30:00". Today GetMaxDate returns "12/31/2024", and that stays the same. GetMaxDateTime will return the milliseconds of the Calendar parsed from that string, evening time included. A stored min date of "TODAY" still gives a concrete date string from GetMinDate. GetMinDateTime returns the time of the Calendar the same branch picks: the picker's last input revision time when the value holds a concrete date and that revision is not null, otherwise the marker's current time. In that case the number carries the full current time rather than midnight, because nothing truncates it.

On the setting side, SetMaxDateTime(1500.9) builds a Calendar from 1500, just as SetDateTime would, and stores that instant as a "MM/dd/yyyy HH:mm:ss" string. GetMaxDateTime then gives back 1000. The parse only reaches seconds, so sub-second parts are lost on the way through the string, and the doc comment on the setter should not promise more than that. The truncation of the double is stated in the comment, as it is for SetDateTime.

Unparseable stored limits keep their current behaviour. If neither pattern matches, the resolver falls back to a freshly built Calendar. The old comment said that Calendar is "formatted instead"; after the split it is "returned instead", and the wrapper formats it. That comment needs to change so it does not describe formatting inside a method that no longer formats. The comment on the end of the old method, the one about time of day being dropped, moves into the wrapper where the dropping now happens.

The class Javadoc should mention that the limits can be read and set as date-time numbers too, since that is now part of the command's script surface. The script host registers this command class by its class object, so the new jsFunction_ methods will probably appear to scripts through the same mechanism that exposes the existing ones, with no change elsewhere.

A test should pin down several things. A limit stored with a time of day returns that exact second from GetMaxDateTime, while GetMaxDate still returns only the date. A date-only limit resolves to the start of that day. "TODAY" yields the same instant the string getter formats. SetMinDateTime followed by GetMinDateTime returns the input truncated to whole seconds. GetMaxDate and GetMinDate results must not change for empty, "TODAY", date-only and unparseable limits.

@@ -13,6 +13,8 @@
 /**
  * This class implements the client command of a button element component with a
  * drop down calendar to select date on user's client side.<br>
+ * The max date and min date can be read and set as strings or as date time in
+ * long type.<br>
  * 
  * 
  */
@@ -62,9 +64,45 @@
 	 */
 	private String ConvertMaxMinDate( String sDate1 )
 	{
-		// Parsing and formatting use the locale of the picker's context.
+		DateFormatter dateFormat = CreateDateFormatter( );
+		dateFormat.setCalendar( ResolveMaxMinDate( sDate1 ) );
+		// The output is always formatted as "MM/dd/yyyy", so any time of day in the stored limit
+		// is dropped.
+		return dateFormat.format( "MM/dd/yyyy" );
+	}
+
+	/**
+	 * Creates a date formatter that uses the locale of the picker's context.
+	 */
+	private DateFormatter CreateDateFormatter( )
+	{
 		DateFormatter dateFormat = new DateFormatter( );
 		dateFormat.setLocale( ( (Shape) m_pComp ).marker.settings.locale );
+		return dateFormat;
+	}
+
+	/**
+	 * Formats a date time in long type as a "MM/dd/yyyy HH:mm:ss" string, the
+	 * pattern that max date and min date are parsed with first. Parts below a
+	 * second do not survive the string.
+	 */
+	private String FormatMaxMinTime( double lTime )
+	{
+		// The script passes a double, which is truncated to a long, e.g. 1500.9 becomes 1500.
+		DateFormatter dateFormat = CreateDateFormatter( );
+		dateFormat.setCalendar( new Calendar( (long) lTime ) );
+		return dateFormat.format( "MM/dd/yyyy HH:mm:ss" );
+	}
+
+	/**
+	 * Resolve max date or min date to a Calendar, keeping its time of day. If
+	 * date string is empty or "TODAY", the picker's own date or the current
+	 * runtime date is used.
+	 */
+	private Calendar ResolveMaxMinDate( String sDate1 )
+	{
+		// Parsing uses the locale of the picker's context.
+		DateFormatter dateFormat = CreateDateFormatter( );
 
 		Calendar current = null;
 		DateHolder holder = null;
@@ -127,7 +165,7 @@
 					holder = null;
 				}
 			}
-			// If neither pattern matches, a freshly built Calendar is formatted instead, so an
+			// If neither pattern matches, a freshly built Calendar is returned instead, so an
 			// unparseable limit is replaced rather than rejected.
 			if ( holder == null || holder.value == null )
 			{
@@ -136,10 +174,7 @@
 			}
 
 		}
-		dateFormat.setCalendar( (Calendar) holder.value );
-		// The output is always formatted as "MM/dd/yyyy", so any time of day in the stored limit
-		// is dropped.
-		return dateFormat.format( "MM/dd/yyyy" );
+		return (Calendar) holder.value;
 	}
 
 	/**
@@ -172,6 +207,34 @@
 	}
 
 	/**
+	 * Gets max date of Date-Time picker as date time in long type. Unlike
+	 * GetMaxDate, the time of day of the stored limit is kept.
+	 */
+	public double jsFunction_GetMaxDateTime( )
+	{
+		double ret = 0;
+		if ( m_pComp == null )
+			return ret;
+
+		String sDate1 = ( (DateShape) m_pComp ).getMaxDate( );
+		Calendar current = ResolveMaxMinDate( sDate1 );
+		ret = current.getTime( );
+		return ret;
+	}
+
+	/**
+	 * Sets max date of Date-Time picker from date time in long type. The limit
+	 * is stored as a "MM/dd/yyyy HH:mm:ss" string.
+	 */
+	public void jsFunction_SetMaxDateTime( double lTime )
+	{
+		if ( m_pComp == null )
+			return;
+		( (DateShape) m_pComp ).setMaxDate( FormatMaxMinTime( lTime ) );
+		( (Shape) m_pComp ).refresh(true, 65552 );
+	}
+
+	/**
 	 * Gets min date of Date-Time picker.
 	 */
 	public String jsFunction_GetMinDate( )
@@ -195,6 +258,34 @@
 		// Reset locale character
 		String sDate2 = OZ.normalize( sDate );
 		( (DateShape) m_pComp ).setMinDate( sDate2 );
+		( (Shape) m_pComp ).refresh(true, 65552 );
+	}
+
+	/**
+	 * Gets min date of Date-Time picker as date time in long type. Unlike
+	 * GetMinDate, the time of day of the stored limit is kept.
+	 */
+	public double jsFunction_GetMinDateTime( )
+	{
+		double ret = 0;
+		if ( m_pComp == null )
+			return ret;
+
+		String sDate1 = ( (DateShape) m_pComp ).getMinDate( );
+		Calendar current = ResolveMaxMinDate( sDate1 );
+		ret = current.getTime( );
+		return ret;
+	}
+
+	/**
+	 * Sets min date of Date-Time picker from date time in long type. The limit
+	 * is stored as a "MM/dd/yyyy HH:mm:ss" string.
+	 */
+	public void jsFunction_SetMinDateTime( double lTime )
+	{
+		if ( m_pComp == null )
+			return;
+		( (DateShape) m_pComp ).setMinDate( FormatMaxMinTime( lTime ) );
 		( (Shape) m_pComp ).refresh(true, 65552 );
 	}
 
